Helpers sometimes face the wrong way when they start work on a building. Along the side with the lower x, the front or back pose depends on the building's first tile only, so on a deep building two neighbouring tiles of that side get different poses. And when no free tile is found and the helper works from where it stands, its mirroring is left over from an earlier target. The pose should follow the building's whole footprint, and a helper that stays put should be mirrored for its current target. Other positions should keep the pose they have now.

Two things decide how a helper looks at work: the front or back name of its action, and whether the sprite is mirrored. The first comes from turnAroundNeeded in updateAssetAnimationName, the second from flipWhenReached, which startActivity compares with isFlipped. Each has a gap, and both gaps show up the same way on screen: a helper that works while looking away from the thing it works on.

The pose test compares the helper's tile with the target's base tile and nothing else. It is true when the helper's x or y is below the base tile's, and then it asks in addition that x is at or above, or y at or below. The one case this second half throws out is a lower x combined with a higher y. For a target one tile deep that is a diagonal position, and refusing it is harmless. For a deeper target, the same combination describes all the tiles directly beside it on the lower-x side except the one in its first row.

Take a target whose base tile is (10,4) and whose size is 2 by 3, so it covers x 10 to 11 and y 4 to 6. A helper at (9,4) gets true: 9 is below 10, and 4 is at or below 4. One step along the same side, at (9,5), the first half is still true, but 9 is not at or above 10 and 5 is not at or below 4, so the result is false. Both tiles touch the same edge of the footprint, yet they ask for opposite poses.

The mirroring gap sits at the end of findNearestTargetTile. When no tile has been chosen, the method returns the helper's own base tile and leaves flipWhenReached alone. The field is meant to hold the flag stored with the chosen tile, but here there is no chosen tile, so it still holds whatever an earlier search left, or false on a helper that has never found one. startActivity then flips the sprite to match a value that has nothing to do with the current target.

For the pose I want a rule that knows how deep the target is. Any helper with y below the base tile's y counts as in front, and so does one with a lower x as long as its y is still below the base y plus getTilesY. With the same target, (9,5) now gives true because 9 is below 10 and 5 is below 7, and (9,4) stays true. I keep the limit at the end of the footprint on purpose: (9,7) is past the corner and gives false under both rules, so I am not moving a boundary that nothing here shows to be wrong.

Checking the rest of the plane against the old expression, a y below the base always gave true and still does, and an x at or above the base with y at or above it always gave false and still does. On the row y equal to the base, a lower x gave true and still does. The only positions that change are those with a lower x and a y strictly inside the footprint after its first row. A target one tile deep has no such row, so its helpers keep the pose they have.

For the mirroring, the right answer is already computed in the same method and then used only for the search order. The cross product d tells which side of the footprint's diagonal the helper is on, and rotationNeeded is true for a positive d. A helper at (9,5) gives 1*2 - 3*(-1) = 5, one at (12,5) gives 1*2 - 3*2 = -4. Since the helper does not move in the fallback, that side is the side it will work from, so assigning rotationNeeded to the flag before returning is enough. With a leftover false, the helper at (9,5) is now mirrored where it was not before.

I could instead record front or back with each scanned tile, as is done for the flip flag. That would need the tile map to carry two values rather than one Boolean, and it would still say nothing about a helper that stays on its own tile. Working from positions covers both cases, so I give each question its own small method: one for in front, one for left of the diagonal. The second takes over the existing cross product, with max minus min reduced to the tile counts, which is the same number.

Nothing changes in how the methods are called. PlaceableActor calls updateAssetAnimationName, moveTo and teleportTo with the same arguments. What it can notice is that the Activity passed in may now get the other action name for the tiles described above, which is the intended result. The rewrite still happens only when an animation exists for the swapped name, so a helper without that artwork keeps its present one. The comments on flipWhenReached speak only of a chosen tile, so they need to mention the helper's own tile too.

A test should pin the pose for the 2 by 3 target at (9,4), (9,5), (9,6) and (9,7), expecting true for the first three and false for the last, plus (10,3) true and (12,5) false. For the mirroring it should leave no free tile around the target, start once with the flag at false and the helper at (9,5), and once with it at true and the helper at (12,5), and expect the opposite value afterwards. An ordinary search with a free tile belongs beside them, to show that the tile's own flag still wins.

@@ -56,8 +56,9 @@
      */
     private boolean teleport = false;
     /**
-     * Holds the flag stored with the chosen target tile; startActivity flips the sprite until
-     * isFlipped matches it.
+     * Holds the flag stored with the chosen target tile, or the side of the target the helper is
+     * already on when no free tile was found; startActivity flips the sprite until isFlipped
+     * matches it.
      */
     private boolean flipWhenReached = false;
 
@@ -178,12 +179,9 @@
         if (target == null) {
             return;
         }
-        // Needs both this helper and the target to be on tiles. Traced case by case, the result is
-        // true when the helper's y is below the target's y with x at or above it, or when x is
-        // below with y at or below. Helper (5,2) against target (4,3) gives true; helper (2,5)
-        // against (4,3) gives false.
-        boolean turnAroundNeeded = (basePrimaryTile.isoX < target.getBasePrimaryTile().isoX || basePrimaryTile.isoY < target.getBasePrimaryTile().isoY);
-        turnAroundNeeded = turnAroundNeeded && (basePrimaryTile.isoX >= target.getBasePrimaryTile().isoX || basePrimaryTile.isoY <= target.getBasePrimaryTile().isoY);
+        // Needs both this helper and the target to be on tiles. A helper in front of the target
+        // has to turn its back to the viewer to look at it.
+        boolean turnAroundNeeded = standsInFrontOf(target);
         String originaLAction = activity.helperAction;
         // Rewrites helperAction on the passed Activity object itself, and only when an animation
         // exists for the swapped front/back name, so later reads of that object see the new name.
@@ -196,6 +194,33 @@
                 activity.helperAction = activity.helperAction.replace("back", "front");
             }
         }
+    }
+
+    /**
+     * True when this helper is on one of the two front sides of the target's footprint: anywhere
+     * with a y below it, or with an x below it and a y that does not reach past its end. For a 2x3
+     * target at (10,4), helpers at (9,5) and (10,3) are in front; helpers at (9,7) and (12,5) are
+     * not.
+     */
+    private boolean standsInFrontOf(PlaceableActor target) {
+        CoreTileActor helperTile = getBasePrimaryTile();
+        CoreTileActor targetTile = target.getBasePrimaryTile();
+        int endY = targetTile.isoY + target.getTilesY();
+        return helperTile.isoY < targetTile.isoY || (helperTile.isoX < targetTile.isoX && helperTile.isoY < endY);
+    }
+
+    /**
+     * True when this helper is on the left of the footprint's diagonal, where the sprite has to be
+     * flipped to face the target. A helper exactly on the diagonal does not count as left.
+     */
+    private boolean standsLeftOf(PlaceableActor target) {
+        CoreTileActor helperTile = getBasePrimaryTile();
+        CoreTileActor targetTile = target.getBasePrimaryTile();
+        // Cross product of the diagonal and the helper's offset. For a 2x3 target at (10,4), a
+        // helper at (10,10) gives 6*2 - 3*0 = 12, which is left. A helper at (20,4) gives
+        // 0 - 3*10 = -30, which is not.
+        int d = (helperTile.isoY - targetTile.isoY) * target.getTilesX() - target.getTilesY() * (helperTile.isoX - targetTile.isoX);
+        return d > 0;
     }
 
     public void startActivity(Activity activity) {
@@ -209,7 +234,7 @@
             setState(ActionActorComponent.ActionActorState.BUSY);
             setAsset(activityAsset);
             // Flips only when isFlipped differs from flipWhenReached, so the sprite ends up facing
-            // the side stored with the chosen tile.
+            // the target from the chosen tile, or from the helper's own tile if none was free.
             if ((flipWhenReached && !isFlipped) || (!flipWhenReached && isFlipped)) {
                 flip();
             }
@@ -309,15 +334,7 @@
     private CoreTileActor findNearestTargetTile(PlaceableActor target, Activity.HelperPosition position) {
         short minX = target.getBasePrimaryTile().isoX;
         short minY = target.getBasePrimaryTile().isoY;
-        int maxX = minX + target.getTilesX();
-        int maxY = minY + target.getTilesY();
-        short zeroX = getBasePrimaryTile().isoX;
-        short zeroY = getBasePrimaryTile().isoY;
-        // Cross product that tells which side of the footprint's diagonal the helper stands on.
-        // For target min (10,4) and size 2x3, so max (12,7): a helper at (10,10) gives 6*2 - 3*0 =
-        // 12, so rotation is needed. A helper at (20,4) gives 0 - 3*10 = -30, so it is not.
-        int d = (zeroY - minY) * (maxX - minX) - (maxY - minY) * (zeroX - minX);
-        boolean rotationNeeded = (d > 0); // (d == 0 means on line, d<0 means not)
+        boolean rotationNeeded = standsLeftOf(target);
 
         Map<CoreTileActor, Boolean> targetTiles = new LinkedHashMap<CoreTileActor, Boolean>(); // target tiles kept in order of visit
 
@@ -340,6 +357,9 @@
                 return tile;
             }
         }
+        // The helper stays where it is, so the side it stands on now decides the flip instead of
+        // the flag left over from an earlier target.
+        flipWhenReached = rotationNeeded;
         return getBasePrimaryTile();
     }
 
